When a peer's announced segments exceed the cap, the id the peer has just announced can itself be dropped, so we forget a segment it really has. The newest announcement should survive trimming, and after a reset the oldest ids should go first.

addSegment adds the id, and if the set is then larger than maxPeerSegments, it removes entries in the set's iteration order until it fits. Nothing in that loop distinguishes the id that was just added from the others, so the result depends on the kind of set underneath. After resetRemoteKeys that is a HashSet, whose iteration order follows the hash buckets and not the order of arrival. The peer then has a segment that we no longer know about, which probably costs us a usable source.

Take a freshly reset peer with a cap of 3 that announces "a", "b", "c" and then "p". On the JVM "p" lands in the first bucket of a default HashSet, so the present loop meets it first and removes it, leaving a, b and c. With an insertion-ordered set from mutableSetOf() the loop meets "a" first, and b, c and p remain.

Changing only the reset is not enough. The cap is an argument, so a later call may bring a lower one. If the set iterates as x, y, z and "x" is announced again with a cap of 2, the present loop removes x even though the order is perfect. I therefore also make the loop pass over segmentId, which removes y and leaves x and z. Passing over the id alone would not suffice either, because a hash-ordered set could still drop the previous announcement on the next call. Removing and re-adding a repeated id would refresh its place in the order, but that is a different policy, and re-announcing a stored id within the cap should still change nothing.

The edge case is a cap below 1. Today it empties the set, and always sparing segmentId would leave one entry, so the exemption applies only when the cap is at least 1. In that case at most one entry is spared and the loop can still reach the cap. The trimming stays in the same loop, and the HashSet import is no longer needed. Tests should pin down the "p" case after a reset, the repeated "x" with a lowered cap, and a cap of 0 leaving nothing.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Collections
-import java.util.HashSet
 
 open class PeerManager(private val peer: PeerConnection) {
 
@@ -71,12 +70,15 @@
             segmentIds.add(segmentId)
             if (segmentIds.size > maxPeerSegments) {
                 val iterator = segmentIds.iterator()
-                // Drops entries in the set's iteration order until it fits: with a cap of 3 and 3
-                // ids stored, adding a new id removes the first iterated one, while re-adding a
-                // stored id changes nothing.
+                // Drops entries in the set's iteration order until it fits, passing over the id
+                // just announced: with a cap of 3 and 3 ids stored, adding a new id removes the
+                // first iterated other one, while re-adding a stored id changes nothing. A cap
+                // below 1 leaves no room for any id, so then the announced one goes too.
                 while (iterator.hasNext() && segmentIds.size > maxPeerSegments) {
-                    iterator.next()
-                    iterator.remove()
+                    val candidate = iterator.next()
+                    if (candidate != segmentId || maxPeerSegments < 1) {
+                        iterator.remove()
+                    }
                 }
             }
         }
@@ -95,7 +97,8 @@
     }
 
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet())
+        // mutableSetOf keeps insertion order, so addSegment drops the oldest announcements first.
+        segmentIdsSet = Collections.synchronizedSet(mutableSetOf())
     }
 
     fun segmentIdsSize(): Int {
